Uploading several large images at once can send the wrong pictures. If two selected images share a file name, for example two `IMG_0001.jpg` from different folders, both end up as the same compressed file, so the server receives one image twice.

Each selected image should arrive as itself. Images with unique names should keep their current upload names.

Both `getUpdateList` overloads compress any image over 500000 bytes. They write the compressed copy to `FileUtils.getCompressFolderPath()` plus the last path segment of the source, so the compressed name depends only on the source file name. Take `/a/x/c.jpg` (2000000 bytes) and `/b/y/c.jpg` (900000 bytes). Both are written to the compress folder path plus `c.jpg`, and the second write overwrites the first.

`RequestBody.create(MediaType, File)` only keeps a reference to the file and reads it when the request body is written. So both parts upload the bytes of `/b/y/c.jpg`, and the first photo is lost. A comment in the varargs overload already admits the collision. The list overload has the same flaw, and the home page and upload presenters pass lists through it.

I keep the existing name unless it collides within the same call. Each loop tracks the compressed names it has written. When a name is already taken, the loop index is put in front of it. With the example, the first image still becomes `c.jpg`, and the second becomes `1_c.jpg` instead of overwriting it. I use a `while` rather than an `if` so a real source file named `1_c.jpg` cannot collide with a generated name; it just gains another prefix. The alternative of always prefixing, or using a timestamp, would also work. But it would rename every compressed upload, and the server may show or store those names, so I limit the change to the colliding case.

Images of 500000 bytes or less are attached from their original path and never touch the folder, so they are not tracked. Two small images with the same name are already distinct files.

The varargs overload needs an index, so its for-each loop becomes an indexed loop over the array. Its comment about same-name inputs must be rewritten to describe the new naming. A test should pass two large same-named images from different folders, then check that the parts are named `c.jpg` and `1_c.jpg` and that each part's file holds the content from its own source. It should also confirm that a single large image keeps its plain name.

@@ -45,15 +45,22 @@
         FileUtils.createCompressFolder();
         List<MultipartBody.Part> parts = new ArrayList<>();
         MultipartBody.Part addPart;
-        for (String aFilePath : filePath) {
+        List<String> compressNames = new ArrayList<>();
+        for (int i = 0; i < filePath.length; i++) {
+            String aFilePath = filePath[i];
             //压缩图片 略缩图
             File file = new File(aFilePath);
             // Example: a 2000000-byte photo at /a/b/c.jpg is resampled and saved as the compress
-            // folder path plus c.jpg, while a 400000-byte photo is attached unchanged; two inputs
-            // with the same file name map to the same compressed path.
+            // folder path plus c.jpg, while a 400000-byte photo is attached unchanged; a later
+            // compressed input with the same file name gets its index in front, e.g. 1_c.jpg.
             if(file.length() > 500000){
+                String compressName = getFileName(aFilePath);
+                while (compressNames.contains(compressName)) {
+                    compressName = i + "_" + compressName;
+                }
+                compressNames.add(compressName);
                 file = ImageUtils.bitmap2File(ImageUtils.decodeSampledBitmap(aFilePath, 360,640),
-                        FileUtils.getCompressFolderPath()+getFileName(aFilePath));
+                        FileUtils.getCompressFolderPath()+compressName);
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every part uses the field name multipartFiles, so the images form one repeated form
@@ -75,13 +82,19 @@
 
         FileUtils.createCompressFolder();
 
+        List<String> compressNames = new ArrayList<>();
         for (int i =0; i<filePath.size();i++) {
             //压缩图片 略缩图
             File file = new File(filePath.get(i));
             L.i(UpdateUtils.class,"old file size  is  =  "+file.length());
             if (file.length()>500000){
+                String compressName = getFileName(filePath.get(i));
+                while (compressNames.contains(compressName)) {
+                    compressName = i + "_" + compressName;
+                }
+                compressNames.add(compressName);
                 file = ImageUtils.bitmap2File(ImageUtils.decodeSampledBitmap(filePath.get(i), 360,640),
-                        FileUtils.getCompressFolderPath()+getFileName(filePath.get(i)));
+                        FileUtils.getCompressFolderPath()+compressName);
                 L.i(UpdateUtils.class,"img file url is  =  "+file.getAbsolutePath());
                 L.i(UpdateUtils.class,"new img file size is  =  "+file.length());
             }
